The photo decoding test reports its failures poorly. A photo that never gets written goes unnoticed, a decode that returns nothing ends in a bare null pointer error, and a wrong width comes without the size of the source picture. Each case should fail with a message saying what went wrong. The temporary photo should also not stay on disk after the test, whether it passes or fails.

The test creates a temporary PNG four times the screen width, writes it with ImageIO.write, and in a single expression calls loadBitmap and compares the width of the result with the screen width. Three things can go wrong there, and only the last is reported as an assertion. ImageIO.write returns a boolean and gives false, without throwing, when no writer accepts the image. That result is dropped, so the test would go on to decode an empty file and blame loadBitmap for a problem in its own setup.

The second gap is the chained getWidth call. Android's decoders commonly signal an unreadable file by returning null, and loadBitmap probably passes that on, though I still have to check that. In that case the present line dies with a NullPointerException that mentions neither the photo nor its size. The third point is smaller: a width mismatch prints two numbers with no hint of how wide the source was, which is what tells me whether scaling was skipped or merely went wrong.

Take a screen 320 pixels wide, so the photo is 1280 by 40. If loadBitmap returns null for it, the present line throws a NullPointerException; the new lines fail with "loadBitmap gave no bitmap for", followed by the path and the file length in bytes. If the image comes back unscaled, the present line says expected 320 but was 1280. The new one puts "width of the bitmap decoded from a photo 1280 wide" in front, so it is plain at once that no scaling happened. When the bitmap is 320 wide, both versions pass.

I keep the checks as separate assertions in the order of the steps, so the first one to fail names the step at fault. Catching exceptions and rethrowing them with a message would be longer and would hide the stack trace. An IOException from creating or writing the file already propagates through the method's throws clause with its own text, so it needs nothing more. The file length in the null message is worth having because it separates an empty file from one that was written but could not be decoded.

The temporary file is the remaining loose end: nothing in these lines removes it, so every run leaves a PNG in the temp directory. A finally block right after its creation covers a pass, a failed assertion and an exception out of loadBitmap alike. I ignore the result of delete on purpose, since an error raised in the finally block would replace the assertion failure that matters. This is already a test, so no further test is needed; what it has to keep pinning down is that the decoded width equals the screen width, and that comparison stays as strict as it is. The only other need is the static import of assertNotNull.

@@ -12,6 +12,7 @@
 import static com.synetec.handscannerupdate.market.Market.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -309,11 +310,23 @@
         a.getSupportFragmentManager().beginTransaction().add(f, "d").commitNow();
         int screen = a.getWindowManager().getDefaultDisplay().getWidth();
         File photo = File.createTempFile("photo", ".png");
-        // Writes an RGB PNG four times the screen width and 40 pixels high; ImageIO runs on the
-        // desktop JVM that Robolectric tests use.
-        ImageIO.write(new BufferedImage(screen * 4, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // With true, loadBitmap scales the image to the screen width. For example, on a
-        // 320-pixel-wide screen the 1280-pixel-wide PNG comes back 320 wide.
-        assertEquals(screen, f.loadBitmap(photo.getPath(), true).getWidth());
+        try {
+            // Writes an RGB PNG four times the screen width and 40 pixels high; ImageIO runs on the
+            // desktop JVM that Robolectric tests use. write answers false instead of throwing when
+            // no writer takes the image, so its result is checked before anything is decoded.
+            BufferedImage image = new BufferedImage(screen * 4, 40, BufferedImage.TYPE_INT_RGB);
+            assertTrue("no PNG writer took the photo of " + image.getWidth() + "x" + image.getHeight(),
+                    ImageIO.write(image, "png", photo));
+            // With true, loadBitmap scales the image to the screen width. For example, on a
+            // 320-pixel-wide screen the 1280-pixel-wide PNG comes back 320 wide.
+            android.graphics.Bitmap bitmap = f.loadBitmap(photo.getPath(), true);
+            // The file length tells an empty photo from one that could not be decoded.
+            assertNotNull("loadBitmap gave no bitmap for " + photo + ", " + photo.length() + " bytes", bitmap);
+            assertEquals("width of the bitmap decoded from a photo " + image.getWidth() + " wide",
+                    screen, bitmap.getWidth());
+        } finally {
+            // The result is ignored, so a failed delete never hides a failed check above.
+            photo.delete();
+        }
     }
 }
